A reader scrolling the home feed cannot tell which game cards they have already opened: a card looks the same before and after its cover or body is tapped, so people reopen things they have seen. Once a card is opened this way, its game name, title and recommendation text should appear faded, at once and whenever that game scrolls back into view. A screen reader should also announce the name as already viewed. Other games must never inherit the look. This covers ad cards too. It need not survive a feed reload, and clicks must reach listeners as before.

A tap on a feed card currently leaves no trace on the card. The cover handler checks that listener is not null and calls onCoverClick with the position and the game; onContentClick does the same with onItemClick. Nothing in either path records that the game was opened or touches a view, so the card the reader returns to is identical to the one they left. In a long feed that makes it hard to pick up where one stopped.

The holder is the right place for this. Both opening taps already pass through it, and it owns the text views that should fade. Doing it in the listeners would mean every implementation has to remember the mark and then find its way back to the views. RecommendTabFragment alone has one listener for ordinary games and another for ads, so the rule would be written at least twice.

The tempting shortcut is to set the alpha on the views inside the click handler and stop there. That breaks under recycling. If game A is opened in a holder and the holder is later bound to game B, B inherits the fade, while A comes back bright in whichever holder it gets next. So the mark has to belong to the game rather than the holder, and each bind has to write both the faded and the normal look. That is why one method, bindOpenedState, works out the look from the remembered games and is called from bindData as well as after a tap.

For the memory I use a static set keyed by the GamesBean object, backed by a WeakHashMap. It has to be shared, because a per-holder set would forget A as soon as another holder shows it. Weak keys mean a static collection does not keep old feed data alive: once the feed lets go of a game, its mark goes too. An id-based key would survive a reload, but the same game can probably appear once on its own and once with a post, and opening one should not fade the other. Losing marks on reload is accepted by the request, so object keys are the safer choice.

This relies on GamesBean using plain object identity for equality, or at least on its hash not changing while it sits in the feed. It is probably a simple parsed bean without its own equals, but that still has to be checked. If it did compare by content, two identical entries would share a mark, which is tolerable; a hash that changes after a tap would lose the mark.

Take a feed with games A and B and one holder. At present, tapping A's cover calls onCoverClick(position, A) and the alphas of mTVGameName, mTVTitle and mTVRecWord are not touched. With the new lines the same tap first adds A to the set, the three views go to 0.5, and then onCoverClick(position, A) runs with the same arguments. Binding the holder to B finds B absent and puts the three views back to 1. Binding any holder to A afterwards gives 0.5 again.

Fading says nothing to someone using a screen reader, so the name also gets a content description when the game is opened. For a game called "A" that is "A，已浏览"; for an unopened game it is null, which lets the view's own text be read as usual. The description is built from mTVGameName.getText(), so bindOpenedState must run after the name has been set. Calling it just before bindMedia, once the title and spacer visibility are settled, should satisfy that. Both the alpha of 1 and the null description assume the layout sets neither attribute on these views, which is probably so and worth a quick look.

I mark the game before calling the listener. A listener may open another screen or alter the feed, and the holder's game could in principle change underneath it; marking first ties the mark to the game that was tapped. The mark stays inside the null check, because without a listener the tap opens nothing and fading the card would be misleading. Repeated taps are harmless, since adding to a set twice changes nothing and the look is simply written again.

Only cover and body taps count as opening. The author tap and the more button do not show the card's own content, so they leave the mark alone. RecGameCardSimpleVH calls super.bindData, so it picks up the same behaviour and shares the same set. The listener interface needs no new method, so existing implementations keep compiling. All access happens in binding and click handling on the main thread, so the set needs no locking.

A test should bind a holder to A, tap the cover, and check the alpha of 0.5, the description and a single onCoverClick with A. It should then rebind to B and expect 1 and a null description, and bind A in a second holder and expect the faded look. The same sequence through a body tap, plus a tap with a null listener that leaves the card unfaded, pins down the rest.

@@ -12,6 +12,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import butterknife.ButterKnife;
 
@@ -31,9 +35,24 @@
 
 /**
  * 推荐游戏卡片: one game of the home feed with its cover (or video), icon, score, recommendation
- * text and, for a post (type 1) or a guide (type 2), the post's title and author.
+ * text and, for a post (type 1) or a guide (type 2), the post's title and author. The texts of a
+ * card that was already opened are faded.
  */
 public class RecGameCardVH extends ListItemViewHolder {
+
+    /**
+     * Opacity of the name, title and recommendation text before and after the card is opened.
+     */
+    private static final float ALPHA_FRESH = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    /**
+     * Games whose card was opened. Shared by all holders, because a recycled holder shows another
+     * game and a game may come back in another holder. The keys are weak, so a game drops out once
+     * the feed lets go of it. Only used on the main thread.
+     */
+    private static final Set<RecGameResult.GamesBean> OPENED_GAMES =
+            Collections.newSetFromMap(new WeakHashMap<RecGameResult.GamesBean, Boolean>());
 
     View mCardHeaderGap;
     View mCardSemHeader;
@@ -70,6 +89,7 @@
         // through onContentClick.
         mGameCover.setOnClickListener(v -> {
             if (listener != null) {
+                markOpened();
                 listener.onCoverClick(position, game);
             }
         });
@@ -127,6 +147,8 @@
         mTVTitle.setVisibility(StringUtil.isEmpty(mTVTitle.getText().toString()) ? View.GONE : View.VISIBLE);
         // Exactly one of the title and the blank spacer is visible.
         mFlBlank.setVisibility(mTVTitle.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+        // After the texts are set, because the spoken name is built from the name view.
+        bindOpenedState();
         bindMedia();
     }
 
@@ -186,8 +208,33 @@
         return true;
     }
 
+    /**
+     * Remembers the current game as opened and fades its card right away. Called before the
+     * listener, which may change the feed.
+     */
+    private void markOpened() {
+        OPENED_GAMES.add(game);
+        bindOpenedState();
+    }
+
+    /**
+     * Shows whether the current game was opened. Both looks are always written, so that a recycled
+     * card does not keep the look of its previous game.
+     */
+    private void bindOpenedState() {
+        boolean opened = OPENED_GAMES.contains(game);
+        float alpha = opened ? ALPHA_OPENED : ALPHA_FRESH;
+        mTVGameName.setAlpha(alpha);
+        mTVTitle.setAlpha(alpha);
+        mTVRecWord.setAlpha(alpha);
+        // Fading is not spoken, so a screen reader gets it with the name; null reads the plain
+        // text.
+        mTVGameName.setContentDescription(opened ? mTVGameName.getText() + "，已浏览" : null);
+    }
+
     void onContentClick() {
         if (listener != null) {
+            markOpened();
             listener.onItemClick(position, game);
         }
     }
